The share-and-earn dialog lists its referral rules as numbered sentences, and several are too long for one line on a phone. When a rule wraps, its second line starts at the left edge, directly under the number, so continuation text mixes with the column of numbers and it is hard to see where one rule ends and the next begins.

Wrapped lines should line up with the first character of the rule's own text, leaving the numbers alone in their column. The wording, the order of the rules and the red highlights must stay as they are, and opening the dialog must work as before.

The dialog builds one HTML string in which every rule begins with a typed number, such as "4. ", and is separated from the previous one by a br tag. That string goes through Html.fromHtml and straight into the text view. The result carries the red colour and the line breaks, but nothing tells the layout that the number is a marker rather than ordinary text. When a rule is wider than the view, the layout therefore continues it at the same left edge where the number stands.

This is not a rare case. Rule 4 reads "4. 福利来了,全国诚招合伙人,赶紧报名认领，包你赢, 我的>合伙人" once the tags are gone, which is 34 characters, 26 of them full width. A view that fits about twenty full-width characters per line has to break it, and a phone in portrait is probably in that range at usual text sizes. The continuation then sits under the "4", in the very column a reader scans to find rule 5.

Android already has a paragraph style for this. LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the remaining lines. With zero for the first and the width of the marker for the rest, the number keeps its place and wrapped text falls under the first character after it. Since a br comes out of Html.fromHtml as a newline, each rule is already a paragraph of its own, which is the unit this span works on.

I could put spaces or extra br tags into the string instead, but where a line breaks depends on screen width and font scale, so that would be right on one device and wrong on the next. An HTML list is no better: support for it differs between platform versions, and it would replace the typed numbers with bullets. A fixed indent in dp would drift as soon as the text size changes. Measuring the marker with the text view's own paint follows the size and typeface the view really uses, and leaves the HTML string untouched.

So I copy the parsed text into a SpannableStringBuilder and walk it one line at a time. For each line I look for the first ". ", measure from the start of the line to just past that separator, and attach the span to the whole line. Take rule 3, starting at offset s. Today its line has only the red colour on 500元. With the new code the separator is found at s + 1, the text starts at s + 3, and if "3. " measures 30 pixels the span gives 0 for the first line and 30 for every later one.

The ends of the walk need care. Every rule but the last ends in a newline, which belongs to its paragraph, so the range runs one past it. For rule 5 the newline search returns -1 and the range runs to the end of the text. A line without the separator gets no span and wraps as it does today. The search does assume that the first ". " in a line closes the number, which holds for rules 3 to 5 as written; a future rule with no number and a ". " in mid-sentence would be indented too far, so the helper's comment says that lines are expected to open with their number.

Nothing changes for callers. The two fragments that open this dialog hand createDialog an activity and use no result, and the signature stays the same. The characters in the text view stay the same too, because I only add spans, and copying into the builder keeps the colour spans from the HTML.

A test should open the dialog and read the text back from tvContent. It should find five leading margin spans, each covering exactly one rule, with a margin of 0 for the first line and the rounded width of that rule's marker for later lines. It should also check that the plain string equals what Html.fromHtml yields and that the red spans still cover the same words. A look on a narrow screen with a large font scale is worthwhile as well, since that is where most rules wrap.

@@ -9,6 +9,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -25,6 +30,11 @@
 
 public class ShareMoneyDialog {
     private static final String TAG = ShareMoneyDialog.class.getSimpleName();
+
+    /**
+     * Separates the number of a rule from its text, as in "1. ".
+     */
+    private static final String RULE_NUMBER_END = ". ";
 
     public static void createDialog(Context context){
         if (context == null) {
@@ -43,7 +53,8 @@
                 "<br/>3. 如果TA成为代理您获得<font color='red'>500元</font>可及时提现" +
                 "<br/>4. 福利来了,全国诚招合伙人,赶紧报名认领，包你赢, <font color='red'>我的>合伙人</font>" +
                 "<br/>5. 成为股东与平台同步成长获利,<font color='red'>我的>荣誉股东</font>";
-        textView.setText(Html.fromHtml(text));
+        // The indent is measured with the view's own paint, so it follows its text size.
+        textView.setText(indentRules(Html.fromHtml(text), textView.getPaint()));
 
         ldlHint.setMaskValue(0.5f)
                 .setHeightRatio(1)
@@ -68,4 +79,29 @@
                 .show();
     }
 
+    /**
+     * Indents the wrapped lines of each rule so that they line up with the rule's text instead of
+     * its number. Every line of the given text is expected to open with its number; a line without
+     * RULE_NUMBER_END is left as it is. Characters and existing spans are kept.
+     */
+    private static CharSequence indentRules(Spanned rules, TextPaint paint) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(rules);
+        int start = 0;
+        while (start < builder.length()) {
+            // The line break belongs to the paragraph it ends; the last rule has none.
+            int lineBreak = TextUtils.indexOf(builder, '\n', start);
+            int end = lineBreak < 0 ? builder.length() : lineBreak + 1;
+
+            int numberEnd = TextUtils.indexOf(builder, RULE_NUMBER_END, start, end);
+            if (numberEnd >= 0) {
+                int textStart = numberEnd + RULE_NUMBER_END.length();
+                int indent = Math.round(paint.measureText(builder, start, textStart));
+                builder.setSpan(new LeadingMarginSpan.Standard(0, indent), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return builder;
+    }
+
 }
